On the invite screen, a press on the copy button does nothing at all if the invitation code is not there yet, and a press on the send button opens the share chooser even if the invitation message is still empty. Users have to guess that they must press again. A press that comes too early should take effect by itself once the message or code it needs is available. Only the most recent press should count, and a waiting press should be forgotten when the user leaves the screen. Presses made when the data is ready should behave as they do now.

The two buttons currently handle missing data in different ways, and neither helps the user. `copyToClipboard` reads `viewModel.state.invitationCode` and does its work only inside `if(!invitationCode.isNullOrEmpty())`, so a press with a null or empty code ends without a copy, a toast or any memory of the press. `sendInvitationMessage` has no check: it puts whatever `viewModel.getInvitationMessage()` returns into `Intent.EXTRA_TEXT` and opens the chooser.

The cause is that both actions run exactly once, at the moment of the click, while the data they need probably arrives later through the view model. `onViewStateChanged` is where the presenter learns about new data, but today it only calls `view.render(state)`. Nothing connects a click that came too early with the state that would have made it succeed.

I want the presenter to remember that click and try it again when a state arrives. For that, each action has to say whether it did its job, so `sendInvitationMessage` and `copyToClipboard` both return a `Boolean`. A new `perform` function takes the requested action, runs it, and stores it in `pendingAction` if the result is false. `onViewStateChanged` renders first, so the screen is up to date before anything else happens, and then performs the pending action if there is one.

The obvious alternative is to disable the buttons until the data is present. That would have to go through the view's rendering, which belongs to the screen, and it would still make the user come back and press again. Another option is a toast asking the user to wait, but that needs a new text and also leaves the second press to the user. Retrying from the state callback stays inside the presenter.

Each action waits for the value it actually uses. Copying needs the code, so it waits for a non-empty `invitationCode`. Sending needs the message, so it waits for a non-empty result of `getInvitationMessage()`. I considered making both wait for the code, but that could block sending in a case where a usable message exists without one, and such a message is shared today. With the check on the message, the only send that changes is the one with nothing to share.

Take a copy press while `invitationCode` is null, followed by a state in which it is "AB12". Under the present code the press has no effect, and the later state is only rendered. With the new code, `copyToClipboard` returns false and `pendingAction` becomes `COPY`. When the next state arrives, `view.render` runs, `perform` tries again, "AB12" goes to the clipboard and the toast appears. If the code is "AB12" already at the press, the copy and toast happen immediately, as they do now, and nothing is left pending.

For the send button, suppose `getInvitationMessage()` returns an empty string at the press. Today the chooser opens and the chosen app receives an empty text. Afterwards the chooser stays closed, `pendingAction` is `SEND`, and the chooser opens on the first state for which the message is not empty. If the message is "Join me with AB12" at the press, the same `ACTION_SEND` intent with type `text/plain` and an empty chooser title starts straight away.

One slot is enough, rather than a queue. If a user presses copy and then send while both values are missing, opening a chooser and showing a copy toast at the same moment would be confusing, so the newer press replaces the older one. `perform` also clears `pendingAction` before it tries the action. This drops an older waiting press even when the newer one succeeds at once, and it means that a state emitted during the attempt finds nothing pending and cannot start the same action a second time.

A delayed action must not surprise someone who has moved on. Opening a chooser after the user has left the screen would be worse than losing the press, so the method bound to `ON_STOP` clears `pendingAction` next to the hide event. Despite its name, `onDestroy` is the right place, because its annotation ties it to the screen being stopped. While the screen stays visible the press waits without a time limit, so a state without the needed value leaves it pending and a later one can still serve it.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in source order, so if `pendingAction` were declared below the `init` block, a button stream that emitted during subscription could store a press and then have it reset to null. I therefore declare it above the block. Analytics need no change: the click event is logged in the subscription before `perform` is called, so a press that waits is still counted once, at the time of the press. The constructor stays as it is too, which matters because a factory creates the presenter.

Two assumptions need checking. The first is that the view model emits a state whenever the message becomes available; if it filled in the message without a new state, the pending send would wait until some later one. The second is that `viewModel.state` already holds the new value when `onViewStateChanged` runs. I keep reading it there because copying already does so, and because `getInvitationMessage()` is also asked of the view model rather than of the state passed in.

Tests should pin down both delayed paths: an early press has no visible effect, a state without the needed value leaves it waiting, and the first suitable state triggers the action exactly once, with a further state triggering nothing. They should also cover copy followed by send, where only the send runs, and an early press followed by `ON_STOP`, after which a complete state is only rendered. Finally, an unavailable clipboard service should still show the toast and count as done, since that behaviour stays and must not turn into a repeated attempt on every state.

@@ -1,6 +1,7 @@
 /*
  * Connects the invite screen's two buttons to sharing or copying the invitation and passes each
- * state it receives in onViewStateChanged straight to view.render. The init block subscribes to
+ * state it receives in onViewStateChanged to view.render. A press that comes before its message
+ * or code is available is kept and tried again on each later state. The init block subscribes to
  * both button streams. Each click logs an analytics event first and then acts, and the
  * subscriptions are kept in the inherited disposables. Screen show and hide events are logged at
  * lifecycle start and stop.
@@ -31,6 +32,12 @@
     uiEventHandler
 ), OmvMemberGetMemberContract.OmvMemberGetMemberPresenter {
 
+    private enum class InvitationAction { SEND, COPY }
+
+    // The latest press whose message or code was still missing. Declared above the init block, so
+    // that its initializer cannot overwrite a press emitted during subscription.
+    private var pendingAction: InvitationAction? = null
+
     init {
         view
             .buttonSendInvitationPressed()
@@ -38,14 +45,14 @@
                 // The event name is the nested class's simple name plus a suffix, for example
                 // InviteFriendsScreen.sendCodeButton.
                 analytics.logButtonClickEvent(ClmAnalyticsItemId.InviteFriendsScreen::class.simpleName + ".sendCodeButton")
-                sendInvitationMessage()
+                perform(InvitationAction.SEND)
             }.addTo(disposables)
 
         view
             .buttonCopyPressed()
             .subscribe {
                 analytics.logButtonClickEvent(ClmAnalyticsItemId.InviteFriendsScreen::class.simpleName + ".copyButton")
-                copyToClipboard()
+                perform(InvitationAction.COPY)
             }.addTo(disposables)
     }
 
@@ -60,32 +67,57 @@
 
     override fun onViewStateChanged(state: OmvMemberGetMemberContract.OmvMemberGetMemberViewState) {
         view.render(state)
+        pendingAction?.let { perform(it) }
+    }
+
+    /**
+     * Carries out the action, or keeps it for the next state when its message or code is missing.
+     * A newer press replaces an older one. The pending action is cleared before the attempt, so a
+     * state arriving during the attempt cannot start the same action twice.
+     */
+    private fun perform(action: InvitationAction) {
+        pendingAction = null
+        val isDone = when (action) {
+            InvitationAction.SEND -> sendInvitationMessage()
+            InvitationAction.COPY -> copyToClipboard()
+        }
+        if (!isDone) {
+            pendingAction = action
+        }
     }
 
     /**
      * Sends the message the view model builds through a system chooser wrapping a plain-text
-     * ACTION_SEND intent. The chooser title is empty.
+     * ACTION_SEND intent. The chooser title is empty. Returns false, without opening the chooser,
+     * when the message is null or empty.
      */
-    private fun sendInvitationMessage() {
+    private fun sendInvitationMessage(): Boolean {
+        val message = viewModel.getInvitationMessage()
+        if (message.isNullOrEmpty()) {
+            return false
+        }
         val context = view.context
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, viewModel.getInvitationMessage())
+        intent.putExtra(Intent.EXTRA_TEXT, message)
         intent.type = "text/plain"
         context.startActivity(Intent.createChooser(intent, ""))
+        return true
     }
 
-    private fun copyToClipboard() {
-        // A null or empty code does nothing. If the clipboard service is unavailable, the ?. call
-        // skips the copy, but the confirmation toast is still shown.
-        viewModel.state.invitationCode.let { invitationCode ->
-            if(!invitationCode.isNullOrEmpty()) {
-                val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
-                val clip = ClipData.newPlainText("textToCopy", invitationCode)
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(view.context, view.context.getString(R.string.member_get_member_text_copied), Toast.LENGTH_SHORT).show()
-            }
+    private fun copyToClipboard(): Boolean {
+        // A null or empty code copies nothing and returns false. If the clipboard service is
+        // unavailable, the ?. call skips the copy, but the confirmation toast is still shown and
+        // the action counts as done.
+        val invitationCode = viewModel.state.invitationCode
+        if (invitationCode.isNullOrEmpty()) {
+            return false
         }
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+        val clip = ClipData.newPlainText("textToCopy", invitationCode)
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(view.context, view.context.getString(R.string.member_get_member_text_copied), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -98,10 +130,12 @@
     }
 
     /**
-     * Bound to ON_STOP, so the hide event matches the show event logged at ON_START.
+     * Bound to ON_STOP, so the hide event matches the show event logged at ON_START. A press that
+     * is still waiting is dropped here, so it cannot take effect after the user has left.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy() {
+        pendingAction = null
         analytics.logScreenHideEvent(ClmAnalyticsItemId.InviteFriendsScreen::class.simpleName)
     }
 }
